This second activity has no notion of how long it has been open. Every Date getter, getStartDate included, just returns the moment it is called, so nothing marks when the activity was created. If the activity is recreated, for example after a rotation, nothing carries that moment over either. We want the activity to remember when it was first created, keep that moment across recreation, and give a way to read it back and to report the time elapsed since. Existing getters and printers should behave exactly as today.

Today onCreate only passes savedInstanceState to the base class and sets the layout. The class keeps no fields at all. getStartDate, getReportDate, getLatestDate and getEndDate each build a fresh Date, so two calls to getStartDate a few milliseconds apart return different values. No method answers "when did this screen come up?" or "how long has it been showing?". For a class in a timing package, that is the obvious gap.

The naive fix would be to make getStartDate return a stored value. I am not doing that. Its current meaning is "now", the header comment says so, and anything that calls it today should keep getting what it gets. So I leave every existing getter, printer, clock check, throw method and loop method untouched. I add a creation getter, an elapsed-time getter and a small printer next to them.

The stored moment is a long of wall-clock milliseconds, taken with System.currentTimeMillis. The file already uses that call in its clock checks. Keeping a long rather than a Date avoids holding a mutable object, and it maps directly onto Bundle.putLong and getLong. Bundle is already imported, because onCreate receives one.

Recreation is the interesting part. If I only set the field in onCreate, every rotation would reset the count, because Android builds a new instance and calls onCreate again. So I override onSaveInstanceState to write the value under a private key. onCreate reads it back when savedInstanceState is non-null and contains that key, and otherwise stamps the current time. The containsKey check matters. A saved state that predates this feature, or one saved by some path that never wrote the key, would otherwise give getLong's default of zero, and the activity would think it was created at the epoch. The key string is private, so no stored format outside this class depends on it. onSaveInstanceState calls super first, so the base class still saves the view hierarchy as before.

The restore goes between super.onCreate and setContentView. The existing comment that the base class must get savedInstanceState before the view is set stays true. The restore touches neither the base class nor the view.

A zero field means onCreate has not run. In practice the framework always runs onCreate first. Still, a plain unit test could construct the class and call the new getters directly. For that case getCreatedDate returns null rather than a 1970 date, and getElapsedMillis returns zero. I document both outcomes in the comments above the methods.

The wall clock can also jump backwards when the user or the network resets it. Then currentTimeMillis minus the stored moment would be negative. The clock-check methods already treat going back in time as a possibility worth printing about. For an uptime figure, though, a negative span is meaningless, so getElapsedMillis clamps it with Math.max to zero. I considered a monotonic clock instead. But the stored value must survive recreation and be turned into a Date, and for both of those wall-clock time is the right unit.

For an example, say the activity is first created when currentTimeMillis reads 1,000,000. Today, getStartDate called at 1,004,250 returns a Date for 1,004,250, and nothing anywhere returns 1,000,000. After the change, getStartDate still returns 1,004,250, getCreatedDate returns a Date for 1,000,000, getElapsedMillis returns 4250, and reportSecondUptime prints "Up for 4250 ms". Now suppose the screen rotates at 1,002,000. onSaveInstanceState puts 1,000,000 into the bundle, and the new instance's onCreate reads 1,000,000 back instead of stamping 1,002,000. At 1,004,250 the report is therefore still 4250, not 2250. If the clock were then set back to 999,000, getElapsedMillis would give zero rather than -1000.

The header comment currently says the activity only hands over its saved state and shows its layout, and that the Date getters return the current moment. Both statements become incomplete, so I reword the header. It now mentions the recorded creation moment, the creation getter's exception to "current moment", and the uptime report. The rest of the header stays as written.

Tests should pin down a few cases. A fresh creation with a null bundle stamps the current time. A bundle carrying the key restores exactly that value. A bundle without the key falls back to now, not to zero. onSaveInstanceState writes the same value that getCreatedDate reports. getCreatedDate and getElapsedMillis return null and zero before onCreate. A clock earlier than the stored moment yields zero elapsed. Finally, getStartDate still returns a new current Date on each call, to show nothing existing moved.

@@ -1,7 +1,9 @@
 /*
- * Defines a second Android Activity that, when created, hands its saved state to the base class
- * and shows its own layout. The remaining methods run only if something calls them. The Date
- * getters return the current moment, the static printers write Hello, and the clock checks report
+ * Defines a second Android Activity that, when created, hands its saved state to the base class,
+ * records the moment of its first creation (kept across recreation through the saved state) and
+ * shows its own layout. The remaining methods run only if something calls them. The Date getters
+ * other than the creation getter return the current moment, the static printers write Hello, the
+ * uptime report prints the milliseconds since creation, and the clock checks report
  * how successive readings compare. The throw and raise methods always end in a wrapped
  * RuntimeException, and the loop methods make ten empty passes.
  */
@@ -15,18 +17,63 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    // Key under which the creation moment is kept in the saved instance state, so a recreated
+    // activity (for example after a rotation) keeps counting from its first creation.
+    private static final String KEY_CREATED_AT = "com.torrirex.assign.timing5.SecondActivity.createdAt";
+
+    // Wall-clock milliseconds of the first creation; zero until onCreate has run.
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must receive savedInstanceState before the view is set, and leaving this
         // call out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes its creation moment back from the saved state; a fresh one, or
+        // one whose state carries no such entry, starts counting now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Sets the activity's content to this layout resource, which differs from the one
         // LaunchActivity shows.
         setContentView(R.layout.torrirex_com_torrirex_assign_vlwazh7_activity_sgqbvb1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state first; the creation moment goes alongside
+        // it so that onCreate can restore it when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
     Date getStartDate() {
         return new Date();
+    }
+
+    // Returns the moment this activity was first created, kept across recreation, or null if
+    // onCreate has not run yet. Unlike getStartDate, repeated calls return equal dates.
+    Date getCreatedDate() {
+        if (createdAtMillis == 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    // Returns how many milliseconds have passed since the first creation. A wall clock set back
+    // below the creation moment yields zero rather than a negative span, and so does a call made
+    // before onCreate.
+    long getElapsedMillis() {
+        if (createdAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdAtMillis);
+    }
+
+    void reportSecondUptime() {
+        System.out.println("Up for " + getElapsedMillis() + " ms");
     }
 
     Date getReportDate() {
